When a user presses the finish button on the live recording notification, only the notification goes away. A bound client that drives the recording is never told, so recording can carry on unseen. If that client then changes the notification text, the finished notification comes back. Starting the service again while a client is still bound shows nothing.

Bound clients should be able to learn that the user pressed finish, even if they ask slightly late. After a stop, text updates should be kept but not shown until the next start, and that start should show the notification again.

The finish button is the only control a user has over a live recording from outside the app, so I start with what it does. The action arrives in onStartCommand, which compares it with ACTION_STOP_LIVE and calls stopLive. That method calls stopForeground(true) and stopSelf() and nothing else. Nothing in that path reaches a client holding the LocalBinder, so whoever drives the recording has no way to know that the user asked for it to end.

The second half of the problem is that a bound service survives stopSelf(). While any client stays bound with auto-create, the same instance lives on with its fields intact. setNotificationContent has no idea that a stop has happened: it assigns the three fields and goes straight to startForegroundNotification. So one late text update after the finish button puts the notification back, with a finish button the user has already pressed.

The third symptom has the same root. The first notification is posted from onCreate, which runs once per instance. If a client keeps its binding after a stop and the service is started again, onCreate does not run, and onStartCommand only reacts to the stop action. Nothing is posted for the second recording unless the client happens to send new texts. I know of two places, in MsAstRtasrModel and OverseasRtasrModel, that build an Intent for this service; they probably start it and may bind as well, but how long they hold the binding still has to be checked.

All three come down to the service having no notion of a session that is separate from the life of its instance. I therefore want one flag, live, that is true from the moment a session's first notification is requested until the stop. onCreate and onStartCommand both open a session through startLive, stopLive closes it, and setNotificationContent looks at the flag before posting. Patching each symptom alone would need nearly the same knowledge in three places.

For telling clients, a broadcast would work, but the class already hands its own object to bound clients in the same process, so a plain listener interface fits better and keeps the signal inside the process. I name it OnFinishListener and limit it to the button. Calling stopLive directly does not trigger it, because a client that calls stopLive has already decided to stop, and answering it with a callback would only invite loops.

Order matters in finishFromNotification. I tell the listeners first and call stopLive afterwards, so that a client can wind down its recording while the service is still in the foreground. A listener will quite naturally call stopLive itself. That is safe: the first call sets live to false and clears the texts, and the second finds live false, skips the clearing and repeats stopForeground and stopSelf, which do no harm. A listener that updates the text from inside the callback may still post, but the stopLive that follows removes it.

A listener that throws must not keep the notification on screen, so each call is wrapped and the exception goes to Logger.e. The set is a CopyOnWriteArraySet, because a listener may well remove itself from within its own callback and the loop has to survive that. It also means that registering the same object twice gives one callback, not two.

Binding is asynchronous, so the button can be pressed before a client has registered. If the instance is still alive at that point, finishRequested is true and addOnFinishListener tells the newcomer at once. The price is that a client which removes and re-adds itself before the next start hears about the same finish again; I accept that and say so in the comment. startLive resets the flag, so an old finish never leaks into a new session.

What to do with texts that arrive while no session is live needs a decision. Dropping them looks tidy, but a start is delivered asynchronously: a client that still holds the binder can request a start and set its texts immediately, before onStartCommand runs. Dropping would leave that session on the default texts. So setNotificationContent always stores, and startLive fills in a default only where a title or text is null. stopLive clears all three fields, so texts set before the stop do not carry over. A straggling update from the old session can show at the next start, which I consider the smaller fault.

Take a bound client that has set the title "A" and the text "B", after which the user presses finish and the client sends the title "A" with the text "C". Under the present lines the fields become "A" and "C" and startForegroundNotification runs, so the notification returns. Under the new lines the client's listener is called, live becomes false, the later call stores "A" and "C" and returns. If the service is then started again, onStartCommand sees live false, startLive keeps "A" and "C", and the notification appears. Had no late update come, the title would be the string behind ysai_recording and the text the one behind ysai_recording_recognition.

The check on CardRecordService moves into startLive, because a restarted instance has to respect it just as a fresh one does. When it is running, startLive stops the service, posts nothing and returns false, and onCreate still logs only when it gets past the check. There is a side benefit: today a client bound to such an instance can call setNotificationContent and have it try to post although createChannel was never reached. With live false, the texts are only stored.

Text updates during live recognition may come from a worker thread, while the button is handled on the main thread. A bare check of the flag followed by a post could interleave with a stop and revive the notification, so startLive, stopLive and setNotificationContent are synchronized on the service. The listeners are called outside that lock, so one that waits on another thread cannot block a text update. Registration is meant for the main thread, and the interface comment says so, since it checks finishRequested without locking.

One remaining corner is a client that, while still bound, requests a start and calls stopLive before that start is delivered. The start then opens a session after the stop. I leave that, because the service cannot tell it from a genuine new start, and the finish button still ends it. For existing callers the signatures of setNotificationContent and stopLive keep their shape. The visible differences are that updating the text after a stop no longer brings the notification back without a start, and that a start on a still-bound instance after a stop shows it again, which is the point of the work.

Tests should bind a client, send ACTION_STOP_LIVE and check that the listener is called exactly once, also when the action arrives twice. They should check that setNotificationContent after a stop posts nothing, that a following plain start posts the stored texts, and that a start without stored texts uses the defaults. Further cases are a late listener being told at once, a throwing listener that does not prevent the stop, stopLive called directly without any callback, and an instance destroyed while live, after which onDestroy has set live to false and emptied the listeners.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground notification with a finish button while a live device recording runs, and
- * lets bound clients reach the service through LocalBinder to change the notification text.
- * onCreate stops the service at once if CardRecordService is running; otherwise it creates the
- * channel and posts default texts. setNotificationContent stores new texts and a tap intent, then
- * posts the notification again through startForeground. The finish button sends ACTION_STOP_LIVE
- * to onStartCommand, which calls stopLive.
+ * lets bound clients reach the service through LocalBinder to change the notification text and to
+ * hear about the finish button. startLive opens a session from onCreate, or from onStartCommand
+ * when a bound instance is started again after a stop; it stops the service instead if
+ * CardRecordService is running. setNotificationContent stores new texts and a tap intent, and
+ * posts them only while a session is live. The finish button sends ACTION_STOP_LIVE to
+ * onStartCommand, which tells the finish listeners and then calls stopLive.
  */
 package com.selviro.ai.service;
 
@@ -26,6 +27,9 @@
 import com.selviro.ai.R;
 import com.selviro.ai.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.Logger;
 
 /**
@@ -60,6 +64,23 @@
     }
 
     public final IBinder binder = new LocalBinder();
+
+    /**
+     * Told on the main thread when the user presses the finish button, before the notification is
+     * removed. A direct call of stopLive does not trigger it. Add and remove on the main thread.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    public final Set<OnFinishListener> finishListeners = new CopyOnWriteArraySet<>();
+    /**
+     * True from startLive to stopLive. A bound instance outlives stopSelf, so its own life does
+     * not tell whether a recording is shown.
+     */
+    public volatile boolean live;
+    // Set by the finish button, reset when the next session starts.
+    public boolean finishRequested;
 
     public final Notification buildNotification() {
         Intent intent = new Intent(this, DeviceRecordLiveService.class);
@@ -105,10 +126,12 @@
      * @param text          内容
      * @param pendingIntent 点击通知后的跳转
      */
-    public void setNotificationContent(String title, String text, PendingIntent pendingIntent) {
+    public synchronized void setNotificationContent(String title, String text, PendingIntent pendingIntent) {
         this.contentTitle = title;
         this.contentText = text;
         this.contentIntent = pendingIntent;
+        // After a stop the texts are only kept; startLive shows them with the next session.
+        if (!live) return;
         // Calling startForeground again with the same id updates the posted notification instead
         // of adding a second one.
         startForegroundNotification();
@@ -128,38 +151,93 @@
         }
     }
 
-    public void stopLive() {
-        stopForeground(true);
-        stopSelf();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return binder;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Opens a session and posts its first notification. Texts stored since the last stop are
+     * kept; a title or text that is still unset gets its default.
+     *
+     * @return false if CardRecordService is running and this service stops itself instead
+     */
+    public final synchronized boolean startLive() {
         // 传录机录音服务运行中时直接停止
         if (CardRecordService.isRunning()) {
             stopSelf();
-            // Returning before startForeground means this instance posts no notification.
-            return;
-        }
-        Logger.d(TAG, "onCreate");
+            // Returning before startForeground means no notification is posted.
+            return false;
+        }
         createChannel();
-        // Default texts are set for the first notification; setNotificationContent replaces them
-        // later.
-        contentTitle = getString(R.string.ysai_recording);
-        contentText = getString(R.string.ysai_recording_recognition);
+        if (contentTitle == null) contentTitle = getString(R.string.ysai_recording);
+        if (contentText == null) contentText = getString(R.string.ysai_recording_recognition);
+        finishRequested = false;
+        live = true;
         startForegroundNotification();
+        return true;
+    }
+
+    /**
+     * Adds a listener for the finish button. If the button was already pressed and no new session
+     * has started since, the listener is told at once.
+     */
+    public void addOnFinishListener(OnFinishListener listener) {
+        finishListeners.add(listener);
+        if (finishRequested) notifyFinish(listener);
+    }
+
+    public void removeOnFinishListener(OnFinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    public final void notifyFinish(OnFinishListener listener) {
+        try {
+            listener.onFinish();
+        } catch (Exception e) {
+            // A failing client must not keep the notification on screen.
+            Logger.e(TAG, "onFinish exception: " + e.getMessage());
+        }
+    }
+
+    public final void finishFromNotification() {
+        // A second press finds the session closed and notifies nobody.
+        if (live) {
+            finishRequested = true;
+            for (OnFinishListener listener : finishListeners) {
+                notifyFinish(listener);
+            }
+        }
+        stopLive();
+    }
+
+    public synchronized void stopLive() {
+        if (live) {
+            live = false;
+            // The next session must not start with the texts of this one.
+            contentTitle = null;
+            contentText = null;
+            contentIntent = null;
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return binder;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (startLive()) {
+            Logger.d(TAG, "onCreate");
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_STOP_LIVE.equals(intent.getAction())) {
-            stopLive();
+            finishFromNotification();
+        } else if (!live) {
+            // A client kept this instance bound after a stop, so onCreate does not run again.
+            startLive();
         }
         // Every start is non-sticky, so the system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -169,6 +247,9 @@
     public void onDestroy() {
         Logger.d(TAG, "onDestroy");
         super.onDestroy();
+        // A client may still hold this object; it must not post from a destroyed service.
+        live = false;
+        finishListeners.clear();
         // Removes the notification as the service goes away.
         stopForeground(true);
     }
